The home screen tests cover searching only on the All jokes tab and only in the narrowing direction. Several list behaviours are never pinned down. Clearing the search box should bring back every row. Search text should also filter the Favorites tab. A row that stops being a favorite should leave that tab. The last row should open with its own index and the full count. A regression in any of these would go unnoticed today. Repeated view casting and content-provider calls also make each new scenario tedious to write.

The test class drives the list through two inputs, the search box and the two-tab strip. Both are reached inline. Typing is done with `((EditText) home.findViewById(R.id.search)).setText(...)`. Tabs are tapped with `((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(n).performClick()`. The favorites test also marks a row as a favorite by building a `ContentValues` with `favorite` set to `1L` and calling `getContentResolver().update` on `JokeContract.CONTENT_URI` for `_id = ?`.

Each new scenario I want needs these steps several times. Written inline, the tests would be mostly casts and `ContentValues` setup.

The gaps are concrete. In `searchNarrowsTheListAndAClickOpensTheJoke`, the search goes from empty to "dog" to "no such joke title", and the last check is that the count is 0. Nothing checks the way back. A filter that sticks after the text is cleared would pass every current test.

Search is never exercised on the Favorites tab. The only favorites test checks that the tab fills when it is tapped again, and it only ever sets the flag to 1. Removal is untested.

Every click in the file opens position 0 or 1. So the index and count extras are never checked at the far end of the list, where an off-by-one would show.

I want small helpers next to `list(home)`, so each new case reads as a sequence of user actions. `search(home, text)` only wraps `setText`. It must not idle, because the existing search test relies on the count changing immediately after `setText`. Keeping the helper a plain wrapper preserves that check exactly.

`tab(home, position)` taps the tab and then calls `Settle.idle()`. Every existing tab tap is followed by an idle before the count is read. `setFavorite(home, id, favorite)` writes `1L` or `0L` into the same `favorite` column through the same provider call that the test already makes. The rows are marked by the same mechanism, so the new tests exercise the same app paths as the old one.

I considered a setup method or fixture that pre-marks favorites. The existing tests each build a fresh activity, all but the launch test with `startHome`, and different cases need different favorites. A helper called explicitly in each test keeps that per-test style.

I also considered routing the favorite toggle through the joke screen's UI. That screen belongs to another activity, and the current favorites test deliberately goes through the provider. I stay with the provider.

I move the existing tests onto the helpers where they already do the same thing. The favorites test currently taps All jokes and Favorites back to back and idles once. Through `tab` it idles after each tap. The extra idle between the taps only lets queued work land earlier. Every assertion stays where it is.

The two `setText` calls in the search test become `search(...)` calls, which do the same thing. Then I extend that test. After "no such joke title" gives 0, `search(home, "")` should give 249 again, with no idle, matching the immediate behaviour the test already asserts for narrowing.

Take the input sequence "dog" then "no such joke title" then "". Today the test stops at 0 after the second text, and the third is never tried. With the extension, the third step must return the full 249 that `launchScreenOpensHomeWithToolbarTabsAndList` establishes as the unfiltered count.

Two new tests sit beside the favorites test. The first marks `_id` 5 before the first tap on Favorites, taps it, and expects 1 row. It then searches "no such joke title" and expects 0, because the text must apply to this tab too. It clears the text and expects 1 again. Finally it taps All jokes and expects 249.

I am less sure that the favorites tab filters synchronously. The tab itself needs an idle before its count is read, so the filter may go through the same asynchronous path. I add `Settle.idle()` after each search in that test. That removes the timing doubt without weakening what is checked.

The second new test marks `_id` 5 and 7, taps Favorites, and expects 2. It clears the flag on 5 and taps All jokes, then Favorites. The existing test shows that re-tapping the tab is what makes it re-list its rows. The count should then be 1. Opening position 0 should carry `_id` 7 and a count extra of 1.

As a worked example of removal, compare the favorite set {5, 7} with {7} after clearing 5. Today no test ever produces the second state. Under the new test, a stale list would give 2 rows, or an `_id` of 5, and the test would fail. I use `open`, which already handles a possible interstitial, so these tests stay valid whether or not a loaded ad happens to be around.

The last addition opens position 248 on a fresh, unfiltered list through `open`. It expects the joke screen, an index extra of 248, and a count extra of 249. It also expects the favorites-tab flag to be false, read with the default true, as the search test does, so a missing extra cannot pass.

At the far end, `performItemClick(null, 248, 0)` should be fine even though most rows are never laid out. Existing clicks already pass a null view, so the listener probably works from the position alone. It goes at the end of the class, after the consent tests.

The class header promises a fresh activity per test built with `startHome`, and the new tests keep to it. I add a sentence naming the helpers, so a reader of the header knows how list state is driven.

No new imports are needed. `ContentValues` and `JokeContract` move into the helper, and `EditText` and `ViewGroup` are still used. No existing check is dropped or loosened. Apart from the extended search test, the only behavioural difference in old tests is the extra idle between tab taps.

@@ -3,6 +3,8 @@
  * release-notes dialog, menu and consent paths. Each test checks the intents the activity starts,
  * the views it fills and the dialogs it shows. Every test builds a fresh activity with startHome,
  * which runs setup and then lets pending main-looper and background work land through Settle.idle.
+ * The search, tab and setFavorite helpers drive the search box, the tab strip and the favorite
+ * column, so the list tests read as the steps a user would take.
  * Ad tests first call activateRemoteConfig, so that a throwaway home screen has fetched and
  * activated Remote Config before the activity under test is built.
  * ConsentInformation.nextFormError is shared static state: one test sets it, and it is cleared
@@ -79,6 +81,24 @@
         return home.findViewById(R.id.list);
     }
 
+    /** Types text into the search box. It does not idle, so callers can check the count at once. */
+    private static void search(HomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Taps the tab at this position (0 is All jokes, 1 is Favorites) and lets the list refill. */
+    private static void tab(HomeActivity home, int position) {
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(position).performClick();
+        Settle.idle();
+    }
+
+    /** Sets the favorite column of the row with this _id through the content provider. */
+    private static void setFavorite(HomeActivity home, long id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1L : 0L);
+        home.getContentResolver().update(JokeContract.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     /** Runs the Remote Config fetch once, so that the next screens start with its values active. */
     private static void activateRemoteConfig() {
         startHome();
@@ -109,7 +129,7 @@
     @Test
     public void searchNarrowsTheListAndAClickOpensTheJoke() {
         HomeActivity home = startHome();
-        ((EditText) home.findViewById(R.id.search)).setText("dog");
+        search(home, "dog");
         ListView list = list(home);
         // The count has already changed right after setText: more than one match, but fewer than
         // all 249.
@@ -123,29 +143,29 @@
         // The default is true, so a missing extra fails the check instead of passing by default.
         assertFalse(opened.getBooleanExtra("com.solrara.pinoyjokes.jokes.favorite", true));
 
-        ((EditText) home.findViewById(R.id.search)).setText("no such joke title");
+        search(home, "no such joke title");
         // Text that matches nothing empties the list instead of leaving the previous results.
         assertEquals(0, list.getCount());
+
+        search(home, "");
+        // Clearing the text brings back every row instead of keeping the last filter.
+        assertEquals(249, list.getCount());
     }
 
     @Test
     public void favoritesTabListsFavoritesWhenItComesBack() {
         HomeActivity home = startHome();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        Settle.idle();
+        tab(home, 1);
         // No row starts as a favorite, so the favorites tab is empty at first.
         assertEquals(0, list(home).getCount());
 
-        ContentValues favorite = new ContentValues();
-        favorite.put("favorite", 1L);
         // Marks the row with _id 5 directly through the content provider, without going through
         // the UI.
-        home.getContentResolver().update(JokeContract.CONTENT_URI, favorite, "_id = ?", new String[]{"5"});
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0).performClick();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        setFavorite(home, 5, true);
         // Tapping All jokes and then Favorites again makes the tab list its rows again, now with
         // the one favorite.
-        Settle.idle();
+        tab(home, 0);
+        tab(home, 1);
         assertEquals(1, list(home).getCount());
         Intent opened = open(home, 0);
         assertTrue(opened.getBooleanExtra("com.solrara.pinoyjokes.jokes.favorite", false));
@@ -153,6 +173,45 @@
         // columns, here true and 5.
         assertTrue(opened.getBooleanExtra("favorite", false));
         assertEquals(5, opened.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void favoritesTabAppliesTheSearchText() {
+        HomeActivity home = startHome();
+        setFavorite(home, 5, true);
+        tab(home, 1);
+        assertEquals(1, list(home).getCount());
+
+        // The search filters the favorites tab too, so text matching nothing drops the favorite.
+        search(home, "no such joke title");
+        Settle.idle();
+        assertEquals(0, list(home).getCount());
+        search(home, "");
+        Settle.idle();
+        assertEquals(1, list(home).getCount());
+
+        // With the text cleared, All jokes shows every row again, favorite or not.
+        tab(home, 0);
+        assertEquals(249, list(home).getCount());
+    }
+
+    @Test
+    public void unfavoritedRowLeavesTheFavoritesTab() {
+        HomeActivity home = startHome();
+        setFavorite(home, 5, true);
+        setFavorite(home, 7, true);
+        tab(home, 1);
+        assertEquals(2, list(home).getCount());
+
+        setFavorite(home, 5, false);
+        // As with adding a favorite, the tab lists its rows again once it is tapped anew.
+        tab(home, 0);
+        tab(home, 1);
+        assertEquals(1, list(home).getCount());
+        // The remaining row is 7, and the count extra follows the shorter list.
+        Intent opened = open(home, 0);
+        assertEquals(7, opened.getIntExtra("_id", 0));
+        assertEquals(1, opened.getIntExtra("com.solrara.pinoyjokes.jokes.count", -1));
     }
 
     @Test
@@ -255,4 +314,16 @@
         list(home).performItemClick(null, 0, 0);
         assertEquals(JokeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastRowOpensWithItsIndexAndTheFullCount() {
+        HomeActivity home = startHome();
+        // Position 248 is the last of the 249 unfiltered rows, so an off-by-one at the end shows.
+        Intent opened = open(home, 248);
+        assertEquals(JokeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(248, opened.getIntExtra("com.solrara.pinoyjokes.jokes.index", -1));
+        assertEquals(249, opened.getIntExtra("com.solrara.pinoyjokes.jokes.count", -1));
+        // The default is true, so a missing extra fails the check instead of passing by default.
+        assertFalse(opened.getBooleanExtra("com.solrara.pinoyjokes.jokes.favorite", true));
+    }
 }
